The moment model carries a like flag and a like count, but it leaves all the work of keeping them consistent to its callers. Today the list adapter reads both fields, replaces null with false or 0 itself, and writes the new flag and count by hand. Nothing stops the count from dropping to -1 when a liked moment arrives with a null or zero count. The moment itself should be able to read its like state with nulls resolved, and to switch between liked and not liked, moving the count in step and never below zero.

The class is a data holder. Every field is a boxed, nullable value with a plain getter and setter. The only behaviour it defines is equality and hashing on id. Its like state lives in two unrelated fields, `liked` as a `Boolean` and `likeCount` as an `Integer`. The comment above them says that both may be null and that the adapter reads a null as false or 0. In other words, the rule for interpreting these fields is written down here but carried out somewhere else.

I know what the adapter does with them. It computes `isLiked` as `Boolean.TRUE.equals(momentItem.getLiked())` and the count as `getLikeCount() != null ? getLikeCount() : 0`. On an unlike it calls `setLiked(false)` and `setLikeCount(likeCount - 1)`, and on a like it calls `setLiked(true)` and `setLikeCount(likeCount + 1)`. The null-to-zero reading is also repeated where the count is put into the label. The same interpretation is therefore spread across several call sites, and the update arithmetic has no floor.

That missing floor is a real problem. If a moment comes in with `liked` true and `likeCount` null, which the field comment explicitly allows, the adapter reads a count of 0. An unlike then stores -1, and the label shows "-1". The same happens with `liked` true and a count of 0, which a server can send if its counts lag behind. The model accepts whatever it is given, so nothing catches this.

My plan is to give the model the small amount of like behaviour it needs. There will be two readers that resolve the nulls, one returning a primitive boolean for the flag and one returning a primitive int for the count. There will be one operation that puts the moment into a requested like state and moves the count with it, and a convenience that flips the current state. This is the job of this class in particular. Likes are a concept of moments, and the arithmetic belongs next to the fields it keeps consistent.

I am choosing the method names with care. The natural names would be `isLiked()` or a primitive `getLikeCount()`. But `getLiked()` and `getLikeCount()` already exist and return boxed values, and the adapter depends on getting null back from them. If a bean-style serializer is ever used, an `isLiked()` next to `getLiked()` could be read as a second accessor for the same property. So the readers get names that are not bean accessors: `likedOrFalse()` and `likeCountOrZero()`. The state-changing method is `applyLike(boolean)` rather than a `set…` name, for the same reason. `toggleLike()` flips the state. The existing getters and setters stay exactly as they are, with no change in behaviour. Every line the adapter runs today still compiles and gets the same values.

For `applyLike(boolean liked)`, I first read the current state with nulls resolved and then write the new flag. If the old and new state match, I return false and leave `likeCount` alone. The one visible effect in that case is that a null `liked` becomes an explicit false. I think that is reasonable for an explicit request to be "not liked", and I document it. If the state does change, I take the count with null read as 0 and, to keep the result sane, a negative count also read as 0. A like adds one, unless the count is already `Integer.MAX_VALUE`, in which case it stays there rather than wrapping to a negative number. An unlike subtracts one but stops at 0. The method returns true when the state changed. A caller that sends a request to a server can use that to skip the call when nothing happened.

`toggleLike()` computes the opposite of the current resolved flag, passes it to `applyLike`, and returns it. That means the flag-and-count rule is written only once. I also considered making `toggleLike` the only entry point. But an adapter that rolls back after a failed request, or that applies a server response, needs to set a specific state rather than flip it, and `applyLike` gives it that without having to read the flag first.

Here are two concrete cases. Take a moment with `liked` true and `likeCount` null. Today the adapter's unlike path stores `liked` false and `likeCount` -1. With `applyLike(false)`, `wasLiked` is true, so the state changes. The count reads as 0, and because it is not above 0 the stored count becomes 0. `getLikeCount()` then returns 0 and `getLiked()` returns false. The second case is `liked` null and `likeCount` 4. `toggleLike()` resolves the flag to false and requests true. The count becomes 5, `liked` becomes true, and the call returns true. Calling `applyLike(true)` again returns false and leaves the count at 5.

There are a few edge cases to spell out. A stored negative count, for example -3, is still returned by `likeCountOrZero()` exactly as -3. That reader only resolves null, and clamping there would hide data that a caller may want to notice. Only the state-changing operation treats a negative count as 0, so a like on -3 gives 1 and an unlike gives 0. Toggling twice always brings the resolved flag back, though a null `liked` comes back as false. It brings the count back when that count was positive and below `Integer.MAX_VALUE`. With liked true and count 0, one toggle gives 0 because of the floor, and a second toggle gives 1. I state this in the Javadoc of `toggleLike` so that nobody relies on an exact round trip for rollback.

Several comments become false or incomplete, so I need to fix them. The file header calls the class a plain data holder. That will no longer be fully accurate, so the header should mention that it keeps the flag and count in step. The field comment says only that the adapter reads null as 0 or false. It should say that the plain getters return the raw values and that the new readers do the resolving. The comment should still note that a null `mine` is read by the adapter as "not the user's own", since I leave `mine` alone. I am adding short Javadoc to `setLiked` and `setLikeCount` saying that they store raw values and do not touch each other. That makes it clear which path keeps the pair consistent. The constructor comment, which says that id and the other fields stay null, is still true. The new readers simply treat those nulls as false and 0.

Equality and hashing do not change. Both still look only at `id`, and like state was never part of identity. The new methods do not touch `id`, so a moment's identity in lists or sets is unaffected by liking it.

I am deliberately not touching the adapter here. It keeps working as it does now, and moving it to the new methods can happen separately. The model change adds no field, changes no serialized name, and changes no getter result, so nothing stored or received from the server depends on it. Because the new methods are not bean accessors, a field-based JSON mapper sees exactly the same fields as before.

A test should cover the following. `likedOrFalse()` returns false for null and false, and true for true. `likeCountOrZero()` returns 0 for null and the raw value otherwise, including a negative one. `applyLike(false)` on liked true with a count of null or 0 leaves the count at 0 and returns true. `applyLike(true)` on an unliked moment with count 4 gives 5, and calling it again returns false and keeps 5. A like at `Integer.MAX_VALUE` does not overflow. A like on -3 gives 1. `toggleLike()` returns the new flag and, starting from a positive count, two toggles restore both fields.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one moment as the list shows it, with nullable boxed fields and an
- * identity based only on id.
+ * Data holder for one moment as the list shows it, with nullable boxed fields and an identity
+ * based only on id. Besides the plain accessors it can read its like state with nulls resolved and
+ * keep the like flag and like count in step when a like is applied or toggled, so callers need
+ * not repeat that arithmetic.
  */
 package com.privario.chat.app.moment;
 
@@ -13,8 +15,9 @@
     private String location;
     private String extra;
     /**
-     * likeCount, liked and mine may all be null; the adapter reads a null as 0, as false and as
-     * not the user's own, respectively.
+     * likeCount, liked and mine may all be null, and the plain getters return them unchanged.
+     * likedOrFalse() reads a null liked as false and likeCountOrZero() reads a null likeCount as 0;
+     * the adapter reads a null mine as not the user's own.
      */
     private Integer likeCount;
     private Boolean liked;
@@ -70,8 +73,24 @@
         return liked;
     }
 
+    /**
+     * Returns the like flag with a null read as false, the same reading the list applies when it
+     * picks the like icon.
+     */
+    public boolean likedOrFalse() {
+        return Boolean.TRUE.equals(liked);
+    }
+
     public Integer getLikeCount() {
         return likeCount;
+    }
+
+    /**
+     * Returns the like count with a null read as 0. A negative stored count is returned as it is;
+     * only applyLike(boolean) and toggleLike() treat a negative count as 0.
+     */
+    public int likeCountOrZero() {
+        return likeCount != null ? likeCount : 0;
     }
 
     public Long getId() {
@@ -117,10 +136,17 @@
         this.location = location;
     }
 
+    /**
+     * Stores the flag as given and leaves likeCount untouched; use applyLike(boolean) to change
+     * both together.
+     */
     public void setLiked(Boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Stores the count as given, including null or a negative value, without looking at liked.
+     */
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
     }
@@ -139,6 +165,43 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Puts the moment into the given like state and moves likeCount with it. When the state
+     * actually changes, a null or negative count is read as 0, and the count then goes up by one
+     * on a like (never past Integer.MAX_VALUE) or down by one on an unlike (never below 0). When
+     * the moment is already in that state, only the flag is written, so a null liked becomes
+     * false, and the count is left exactly as it was.
+     *
+     * @return true if the like state changed, false if it already matched
+     */
+    public boolean applyLike(boolean liked) {
+        boolean wasLiked = likedOrFalse();
+        this.liked = liked;
+        if (wasLiked == liked) {
+            return false;
+        }
+        int count = Math.max(likeCountOrZero(), 0);
+        if (liked) {
+            this.likeCount = count == Integer.MAX_VALUE ? count : count + 1;
+        } else {
+            this.likeCount = count > 0 ? count - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike(boolean) and returns the new state. Toggling twice
+     * restores the flag; the count comes back to its old value only when that value was positive
+     * and below Integer.MAX_VALUE.
+     *
+     * @return true if the moment is liked after the call
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !likedOrFalse();
+        applyLike(nowLiked);
+        return nowLiked;
     }
 
     /**
